The rounded button background that the function list applies to its action buttons reacts to nothing. Its selector has an unpressed and a pressed entry, but both are filled with the same colour, so touching a button gives no visual feedback. The pressed state should show a visibly different shade of the button's own colour: darker for ordinary colours, and lighter for black or near-black ones, where darkening would barely show. A translucent colour should stay just as translucent. Callers keep passing only the one colour, and shape, size, corners and the TextView-only rule stay the same.

applyPressedBackground builds a StateListDrawable with two entries: one that matches when state_pressed is absent and one that matches when it is present. Each entry is a GradientDrawable with a 30dp corner radius and a 15x30dp size, and both are filled with normalColor. The doc comment even states that both states use normalColor. A selector whose states draw identical pixels behaves exactly like a single drawable, so the method's only reason to exist, a background that reacts to a press, never takes effect. The function list's view holder passes item.buttonColor here, so every button built that way looks dead under the finger.

The signature should stay as it is. Adding a pressed-colour parameter or an overload would push the choice of shade onto every caller, and the existing call passes a single colour. The method can derive the pressed shade itself, and the caller needs no change.

The natural choice is to darken the colour. I scale each of the red, green and blue channels to 0.8 of its value. Scaling all channels by the same factor is the same as lowering the HSV value by that factor, because value is the largest channel and hue and saturation depend only on the channel ratios. So there is no need to go through Color.colorToHSV and back, which would only add float round-off. The factor goes in a named constant, PRESSED_DARKEN_FACTOR, beside the ROM flags, so it can be tuned in one place.

Darkening fails for dark colours. The biggest absolute change that scaling makes is in the largest channel: 20% of it. For a colour whose largest channel is below 64, that is under 13 steps out of 255, which nobody notices, and black does not change at all. For those colours I move each channel towards white by 0.3 of its distance to 255 instead. I decide on the largest channel rather than a luma-weighted brightness. A luma weighting would treat pure blue (0xFF0000FF) as dark, since 0.114 × 255 ≈ 29, even though darkening it from 255 to 204 in the blue channel is clearly visible. The largest channel measures what actually limits darkening. The threshold of 64 is DARK_CHANNEL_THRESHOLD, and the lightening fraction is PRESSED_LIGHTEN_FRACTION.

Alpha is read with Color.alpha and put back unchanged through Color.argb. That keeps a half-transparent button half-transparent while pressed, instead of a darkened shade turning opaque. A fully transparent colour stays fully transparent, so there is still nothing to see. That is correct, because there was nothing to see before the press either.

Here are example values, all with alpha 0xFF. Red 0xFFFF0000 now gives the same colour in both states. With the new code its largest channel is 255, so it is darkened: 255 × 0.8 = 204, giving 0xFFCC0000 while pressed. Black 0xFF000000 today also gives black in both states. With the new code its largest channel is 0, which is below 64, so each channel becomes 0 + 255 × 0.3 = 76.5. Math.round turns that into 77, giving 0xFF4D4D4D. A dark grey 0xFF303030 has a largest channel of 48, so it is lightened: 48 + 207 × 0.3 = 110.1, which rounds to 110 and gives 0xFF6E6E6E. Pure blue has a largest channel of 255, so it darkens to 0xFF0000CC.

The results always stay in range without clamping. Darkening gives at most 255 × 0.8 = 204. Lightening gives channel + (255 − channel) × 0.3, which is at most 255 and reaches it only when the channel is already 255. Math.round on a float returns an int, so the per-channel helpers return ints that Color.argb accepts directly.

The two GradientDrawables were built by eight nearly identical lines. The only thing that should differ between them is now the colour, so I move the construction into one private helper, createRoundedDrawable, which takes the colour, corner radius, width and height. That makes it obvious that shape and size are shared and only the fill differs. The same float-to-int casts of dpWidth and dpHeight go into it, so the pixel sizes do not change: at density 2 they are still 30x60 px with a 60 px radius.

The rest of applyPressedBackground stays as it is. The order of the addState calls is untouched, so the not-pressed entry is still first. The instanceof TextView check and the empty catch are also untouched. pressedColorFor does only integer and float arithmetic with no throwing paths, so it adds nothing new for the catch to swallow.

Two comments become false and have to be updated. The method's doc comment says both drawables use normalColor. It will now say that the pressed one uses a shade of it, darker for most colours and lighter for near-black ones. The file header describes the selector only as a rounded TextView background selector. I add that its pressed state is a shade of the normal colour and reflow the lines, because that is now the point of the selector. The new constants and helpers get doc comments in the file's style, explaining why the threshold exists and that alpha is kept.

Android's Color class is the only new dependency. It lives in android.graphics, whose drawable subpackage GradientDrawable and StateListDrawable already come from, so one import line is enough. The new members are all private, so nothing callers rely on changes. dpToPx, toKiloUnit, the screen-size helpers and the ROM flags are not touched, so the dpToPx, toKiloUnit and screen-size calls elsewhere keep getting the same values.

I place the colour helpers after toKiloUnit and the drawable helper at the end of the class. That keeps the public methods in their current order and puts the drawable helper below all of them.

A test should pin down the colour mapping. The expected values are 0xFFFF0000 → 0xFFCC0000, 0xFF000000 → 0xFF4D4D4D, 0xFF303030 → 0xFF6E6E6E and 0xFF0000FF → 0xFF0000CC. A translucent colour such as 0x80FF0000 should keep its 0x80 alpha and become 0x80CC0000. Because the helper is private, the test probably has to go through the selector: apply it to a TextView, set the drawable state to pressed, and read the colour of the current GradientDrawable. That needs an Android runtime or a Robolectric-style environment, so it likely belongs beside the existing screen test rather than in a plain JVM test. It should also check that a view that is not a TextView keeps its old background.

@@ -1,13 +1,14 @@
 /*
  * Device helpers: ROM detection flags read once at class load through the getprop command,
- * dp-to-pixel conversion, a rounded TextView background selector, screen size, app name and icon
- * lookups, and a thousand-based unit conversion. The flags and the rest are independent; only the
- * flags share getSystemProperty.
+ * dp-to-pixel conversion, a rounded TextView background selector whose pressed state is a shade of
+ * its normal color, screen size, app name and icon lookups, and a thousand-based unit conversion.
+ * The flags and the rest are independent; only the flags share getSystemProperty.
  */
 package org.selrera.notify.quicken.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Shading for the pressed state of applyPressedBackground. A color is normally darkened by
+     * scaling each channel to PRESSED_DARKEN_FACTOR of its value. When its largest channel is below
+     * DARK_CHANNEL_THRESHOLD that change would be too small to see, so each channel is instead moved
+     * towards 255 by PRESSED_LIGHTEN_FRACTION of the remaining distance.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float PRESSED_LIGHTEN_FRACTION = 0.3f;
+    private static final int DARK_CHANNEL_THRESHOLD = 64;
+
+    /**
      * Adds 0.5 before truncating so positive results round to nearest: 3dp at density 1.5 is 4.5 +
      * 0.5 = 5 px, where plain truncation would give 4.
      */
@@ -50,10 +61,11 @@
     }
 
     /**
-     * Builds a selector whose unpressed and pressed drawables both use normalColor, a 30dp corner
-     * radius and a 15x30dp size, e.g. at density 2 a 60 px radius and 30x60 px. It is applied only
-     * when the view is a TextView, buttons included; otherwise, or if anything throws, the
-     * background stays as it was.
+     * Builds a selector from two drawables with a 30dp corner radius and a 15x30dp size, e.g. at
+     * density 2 a 60 px radius and 30x60 px. The unpressed drawable uses normalColor; the pressed
+     * one uses the shade from pressedColorFor, darker for most colors and lighter for near-black
+     * ones, so a press is visible. It is applied only when the view is a TextView, buttons
+     * included; otherwise, or if anything throws, the background stays as it was.
      */
     public static void applyPressedBackground(View view, int normalColor) {
         try {
@@ -61,14 +73,9 @@
             float corner = density * 30;
             float dpWidth = density * 15;
             float dpHeight = density * 15 * 2;
-            GradientDrawable normal = new GradientDrawable();
-            normal.setColor(normalColor);
-            normal.setCornerRadius(corner);
-            normal.setSize((int) dpWidth, (int) dpHeight);
-            GradientDrawable pressed = new GradientDrawable();
-            pressed.setColor(normalColor);
-            pressed.setCornerRadius(corner);
-            pressed.setSize((int) dpWidth, (int) dpHeight);
+            GradientDrawable normal = createRoundedDrawable(normalColor, corner, (int) dpWidth, (int) dpHeight);
+            GradientDrawable pressed = createRoundedDrawable(pressedColorFor(normalColor), corner,
+                    (int) dpWidth, (int) dpHeight);
 
             StateListDrawable selector = new StateListDrawable();
             // A negative attribute id means the state must be absent, so this entry matches
@@ -127,6 +134,44 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the fill used while a view from applyPressedBackground is pressed. Colors are
+     * darkened unless their largest channel is below DARK_CHANNEL_THRESHOLD, in which case they are
+     * lightened, e.g. 0xFFFF0000 gives 0xFFCC0000 and 0xFF000000 gives 0xFF4D4D4D. The alpha channel
+     * is kept, so a translucent color stays equally translucent.
+     */
+    private static int pressedColorFor(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int largest = Math.max(red, Math.max(green, blue));
+        if (largest < DARK_CHANNEL_THRESHOLD) {
+            red = lightenChannel(red);
+            green = lightenChannel(green);
+            blue = lightenChannel(blue);
+        } else {
+            red = darkenChannel(red);
+            green = darkenChannel(green);
+            blue = darkenChannel(blue);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scales a 0..255 channel down; the result is at most 204.
+     */
+    private static int darkenChannel(int channel) {
+        return Math.round(channel * PRESSED_DARKEN_FACTOR);
+    }
+
+    /**
+     * Moves a 0..255 channel towards 255; the result never exceeds 255.
+     */
+    private static int lightenChannel(int channel) {
+        return Math.round(channel + (255 - channel) * PRESSED_LIGHTEN_FRACTION);
     }
 
     /**
@@ -168,4 +213,16 @@
         }
         return appIcon;
     }
+
+    /**
+     * One state of the selector built by applyPressedBackground: a solid fill with rounded corners
+     * and an intrinsic size in pixels.
+     */
+    private static GradientDrawable createRoundedDrawable(int color, float cornerRadius, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setSize(width, height);
+        return drawable;
+    }
 }
